Bitmaps read back from the disk cache are always decoded at their full stored size, because the sample size is calculated against no target at all. A large photo therefore comes back as a bitmap far bigger than any view shows, and it may even exceed the whole default memory cache budget. Callers need a way to set a largest width and height, in pixels, for disk cache reads, so that these images are downsampled while decoding. The default must stay unlimited so existing setups behave as they do today. The full-size copy on disk must stay untouched.

The disk read path in getBitmapFromDiskCache already does the two-step decode that Android recommends. It first decodes with inJustDecodeBounds set to fill outWidth and outHeight. It then asks BitmapSampler.calculateInSampleSize for a sample size and decodes again. The only thing missing is a real target. Both the requested width and the requested height are Integer.MAX_VALUE, so no image is ever larger than the target. The sample size is then probably always 1, and the first decode pass does nothing useful.

This matters because of what happens to the result. BitmapLruCache measures entries with getBitmapSize, and the default memory budget in Builder is 5242880 bytes. Take a 4000x3000 photo stored as JPEG and decoded as ARGB_8888. Today it decodes at full size, 4000 × 3000 × 4 = 48,000,000 bytes. That one bitmap is about nine times the whole memory cache. When the loader puts it into the memory cache, it most likely evicts everything else and then itself. The caller is also left holding a 48 MB bitmap for what is probably a much smaller view.

The fix that the code itself points to is to give calculateInSampleSize real numbers. I want them to come from the same Builder that already holds memCacheSize, diskCacheSize, compressFormat and compressQuality. I add two public int fields to Builder, maxDecodeWidth and maxDecodeHeight, both defaulting to Integer.MAX_VALUE. With the defaults, the call passes exactly the values it passes today, so nothing changes for anyone who does not opt in. The fields are public like the other Builder fields. I also add a small fluent setter, setMaxDecodeSize, so a caller can set both in one expression. The fields are still what the decoder reads.

I considered resizing after decoding, for example with a scaled copy of the bitmap. That still allocates the full 48 MB first, which is the part that hurts. Sampling during decode is the only option that never creates the large allocation. The code is already structured for it, so there is nothing to gain from another approach.

I also considered applying the limit in addBitmapToCache, so that the disk copy itself is stored smaller. That would change what is stored on disk and lose detail for good. A later configuration with a larger limit could never get it back. Keeping the disk entry full size and limiting only the decode is the safer choice. The stored format stays exactly as it is.

Zero and negative limits need a meaning. A Builder field that someone sets to 0 should not be passed to calculateInSampleSize. Depending on how that helper divides or compares, 0 could give a huge sample size or a nonsense result. So a private static helper, decodeLimit, maps any value of 0 or less to Integer.MAX_VALUE and leaves positive values alone. That gives a simple rule: 0 or a negative value means no limit in that direction. Setting only maxDecodeWidth = 1080 and leaving the height at its default therefore bounds the width alone, which is a reasonable way to fit a full-width list item.

The limits are read from params on every disk read, not copied in the constructor. That differs from memCacheSize, which the Builder doc says is read only in the constructor, and from diskCacheSize, which is read only in initDiskCache. The class comment on Builder says exactly that. I extend it to say that the decode limits are read on every disk cache read, so a change to them affects later reads, and that by default there is no limit. Otherwise the comment would leave the reader guessing whether a late change counts.

The comment above the bounds decode currently says the sample size is picked "here with no target limit". That is no longer true once the limits exist, so I reword it. It now says the sample size is picked against the configured maximums, which by default set no limit. I also log when the second decode actually used a sample size above 1 and produced a bitmap. Without that, a maintainer looking at a blurry image would have no hint that downsampling happened. The log uses the same "ImageCache" tag and style as the existing "Disk cache hit" line.

Take the 4000x3000 example with maxDecodeWidth and maxDecodeHeight both set to 1080. Under the present lines the call passes Integer.MAX_VALUE twice, and the result is the 48,000,000-byte bitmap. Under the new lines it passes 1080 and 1080. The exact sample size depends on BitmapSampler, which I still have to check. If it uses the usual power-of-two halving while both halves stay at or above the request, it returns 2, which gives 2000x1500 at 12,000,000 bytes. If it rounds up so the result fits inside the request, it returns 4, which gives 1000x750 at 3,000,000 bytes, inside the 5 MiB memory budget. Either way the allocation falls by at least a factor of four. A small 200x200 thumbnail on disk is unaffected by the same limits: its sample size stays 1, and the bitmap is identical to today's.

There is an interaction with addBitmapToCache that I want to state in its comments. The loader probably reads from disk and then calls addBitmapToCache with the same key and the bitmap it got back, which may now be downsampled. In the memory branch, a missing entry gets the downsampled bitmap. That is what we want, since that copy is what fits. In the disk branch, diskCache.get finds the existing snapshot, so nothing is written and only the snapshot stream is closed. The full-size file on disk is therefore never overwritten by the smaller bitmap. The code already behaves this way. I add a sentence to the existing comment there, because that guarantee is now part of what makes the feature safe.

Some cases stay as they are. getBitmapFromFilePath is static and has no access to params, so file:// images still decode at full size. The task is scoped to disk cache reads for that reason. Bitmaps that arrive fresh, before they ever reach disk, are handed to addBitmapToCache at whatever size the loader produced. The new limits do not touch them. Errors in the disk read path still return null, like a miss, and the stream is still closed in the finally block.

For tests, the main cases to pin down are these. With default Builder values, calculateInSampleSize receives Integer.MAX_VALUE for both arguments, as before. With positive limits set, the decoded bitmap is no larger than the stored image divided by the returned sample size, and it is strictly smaller for an oversized image. A limit of 0 or a negative limit behaves exactly like the default. Changing the limits after construction affects the next getBitmapFromDiskCache call. A round trip of reading from disk and then calling addBitmapToCache leaves the disk entry's bytes unchanged.

@@ -85,7 +85,8 @@
                     try {
                         DiskCache.Snapshot snapshot = diskCache.get(hashKeyForDisk);
                         // An existing disk entry is left as it is; only its snapshot stream is
-                        // closed.
+                        // closed. This also keeps the full-size file when a bitmap that was
+                        // downsampled by maxDecodeWidth or maxDecodeHeight comes back here.
                         if (snapshot == null) {
                             DiskCache.Editor editor = diskCache.edit(hashKeyForDisk);
                             if (editor != null) {
@@ -169,13 +170,19 @@
                             FileDescriptor fd = ((FileInputStream) inputStream).getFD();
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // The first decode only fills outWidth and outHeight so
-                            // calculateInSampleSize can pick a sample size, here with no target
-                            // limit; the second decode builds the bitmap.
+                            // calculateInSampleSize can pick a sample size against the
+                            // configured maxDecodeWidth and maxDecodeHeight, which by default
+                            // set no limit; the second decode builds the bitmap.
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFileDescriptor(fd, null, options);
-                            options.inSampleSize = BitmapSampler.calculateInSampleSize(options, Integer.MAX_VALUE, Integer.MAX_VALUE);
+                            int reqWidth = ImageConfig.decodeLimit(params.maxDecodeWidth);
+                            int reqHeight = ImageConfig.decodeLimit(params.maxDecodeHeight);
+                            options.inSampleSize = BitmapSampler.calculateInSampleSize(options, reqWidth, reqHeight);
                             options.inJustDecodeBounds = false;
                             bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+                            if (bitmap != null && options.inSampleSize > 1) {
+                                Log.d("ImageCache", "Disk cache bitmap downsampled (inSampleSize = " + options.inSampleSize + ")");
+                            }
                         }
                     }
                 } catch (IOException e4) {
@@ -194,6 +201,12 @@
         }
     }
 
+
+    // Turns a configured decode limit into a target for calculateInSampleSize. Zero or a
+    // negative value means no limit in that direction.
+    private static int decodeLimit(int limit) {
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
 
     public static File getDiskCacheFile(String str) {
         // Directories sit under the storage root, e.g. name "img" gives the root, File.separator,
@@ -246,7 +259,9 @@
     /**
      * Defaults: 5 MiB memory and 10 MiB disk budgets, JPEG at quality 70, both levels on.
      * memCacheSize is read only in the ImageConfig constructor and diskCacheSize only in
-     * initDiskCache, so later changes count only before those calls.
+     * initDiskCache, so later changes count only before those calls. maxDecodeWidth and
+     * maxDecodeHeight are read on every disk cache read, so changes to them apply to later
+     * reads; by default they set no limit.
      */
     public static final class Builder {
         public int memCacheSize = 5242880;
@@ -256,9 +271,25 @@
         public boolean memoryCacheEnabled = true;
         public boolean diskCacheEnabled = true;
         public File diskCacheDir;
+        /**
+         * Largest width and height, in pixels, that a bitmap read back from the disk cache is
+         * decoded at. Larger images are downsampled while decoding; the file on disk keeps its
+         * full size. Zero or a negative value means no limit in that direction.
+         */
+        public int maxDecodeWidth = Integer.MAX_VALUE;
+        public int maxDecodeHeight = Integer.MAX_VALUE;
 
         public Builder(String str) {
             diskCacheDir = ImageConfig.getDiskCacheFile(str);
         }
+
+        /**
+         * Sets maxDecodeWidth and maxDecodeHeight together.
+         */
+        public Builder setMaxDecodeSize(int width, int height) {
+            maxDecodeWidth = width;
+            maxDecodeHeight = height;
+            return this;
+        }
     }
 }
